When shopping cart goods are ticked or unticked, any request field holding zero or false is silently left out of what reaches the cart ability service, which then works from its own default for that field. For a call whose whole point is switching a state on or off, "off" is a real instruction and must not be lost. Every value the caller sends should arrive as sent, with the member id still taken from the user id.

The tick operation turns reqBO into JSON with SerializerFeature.NotWriteDefaultValue and parses that string into UscGoodsDetailSelectCancelAbilityReqBO. The feature makes fastjson skip a primitive field whose value is the Java default, so 0 and false never get into the string. The existing comment says as much: those fields stay at whatever the target type starts with. In a plain query that might be harmless, but here zero or false may well be the way a caller says "untick", and dropping it turns an explicit instruction into silence.

Take a request type with a primitive int field holding 0, and a field of the same name declared as Integer on the ability side. Today the JSON has no such key, so the ability receives null, or any initial value its class gives that field. Without the feature the JSON carries the key with 0 and the ability receives 0. If the field holds 1, both ways deliver 1, which is why the fault can hide: ticking works and only the opposite direction depends on the far side's defaults. I still have to check which fields of the two request types are affected, but the copy should not depend on that answer.

The fix is to serialise with fastjson's ordinary behaviour, which writes primitive zeros and falses and still leaves out null references. That distinction is the one I want: null means the caller gave nothing, whereas 0 is a value. I considered asking fastjson to write nulls too, but that would put explicit nulls over any initial values in the target type, a change nobody needs. Setting the tick field by hand after parsing would repair a single property and leave the same trap for the next one, and for values inside nested objects, since the feature applies throughout the serialised object.

I also want the translation in a method of its own, buildAbilityReqBO, so that the endpoint reads as build, call, judge the result, and the rule about defaults sits beside the code that obeys it. The member id belongs there as well. It has to be assigned after parsing, because a property of that name in the JSON would otherwise win; a user id of 1001 gives "1001" as before. With the feature gone, the JSONObject and SerializerFeature imports have no remaining use, as JSON offers both calls needed.

One consequence deserves care. A primitive field that the caller never filled in is indistinguishable from one set to zero, so it now arrives as 0 where the ability used to see its own default. If the ability treats an absent number differently from zero for some optional field, that field probably ought to be a wrapper type in the request; I would check this against the ability's contract before release. The handling of the response is unaffected: "0000" still yields an empty response object, and anything else still throws ZTBusinessException with the remote description.

A test should stub the ability service, capture the request it is given and answer with "0000". It should pin that a primitive field shared by both types arrives as 0 or false when sent that way, that a non-zero value still arrives unchanged, that a null reference leaves the target's initial value alone, and that the member id equals the string form of the user id.

@@ -7,8 +7,6 @@
 package com.zenronix.dyc.mall.shopcart.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.mall.shopcart.api.DycMallTickOrCancelShoppingCartGoodsService;
 import com.zenronix.dyc.mall.shopcart.bo.DycMallTickOrCancelShoppingCartGoodsReqBO;
@@ -34,14 +32,7 @@
     @Override
     @PostMapping("tickOrCancelShoppingCartGoods")
     public DycMallTickOrCancelShoppingCartGoodsRspBO tickOrCancelShoppingCartGoods(@RequestBody DycMallTickOrCancelShoppingCartGoodsReqBO reqBO) {
-        // NotWriteDefaultValue leaves fields holding default values out of the JSON, so those stay
-        // at the target type's own defaults. Only properties whose names match
-        // UscGoodsDetailSelectCancelAbilityReqBO are carried across.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = JSON.parseObject(jsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
-        // memberId is set after parsing, so it replaces any value the JSON copy produced. It is
-        // built from userId because the ability keys carts by member id as a String.
-        uscGoodsDetailSelectCancelAbilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        UscGoodsDetailSelectCancelAbilityReqBO uscGoodsDetailSelectCancelAbilityReqBO = buildAbilityReqBO(reqBO);
         UscGoodsDetailSelectCancelAbilityRspBO uscGoodsDetailSelectCancelAbilityRspBO = uscGoodsDetailSelectCancelAbilityService.dealGoodsDetailSelectCancel(uscGoodsDetailSelectCancelAbilityReqBO);
         // Success carries no data back, so an empty response is enough to tell the caller that the
         // tick state changed.
@@ -52,4 +43,23 @@
         // the caller sees.
         throw new ZTBusinessException(uscGoodsDetailSelectCancelAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * 组装勾选/取消勾选的能力服务入参
+     *
+     * @param reqBO the request as the caller sent it
+     * @return the ability request, with memberId taken from userId
+     */
+    private UscGoodsDetailSelectCancelAbilityReqBO buildAbilityReqBO(DycMallTickOrCancelShoppingCartGoodsReqBO reqBO) {
+        // Zero and false are written to the JSON like any other value, because in a tick or untick
+        // they can be the instruction itself. Null fields are left out, so those stay at the target
+        // type's own defaults. Only properties whose names match
+        // UscGoodsDetailSelectCancelAbilityReqBO are carried across.
+        String jsonStr = JSON.toJSONString(reqBO);
+        UscGoodsDetailSelectCancelAbilityReqBO abilityReqBO = JSON.parseObject(jsonStr, UscGoodsDetailSelectCancelAbilityReqBO.class);
+        // memberId is set after parsing, so it replaces any value the JSON copy produced. It is
+        // built from userId because the ability keys carts by member id as a String.
+        abilityReqBO.setMemberId(String.valueOf(reqBO.getUserId()));
+        return abilityReqBO;
+    }
 }
